The VAST parser accepts malformed time and percentage values. Duration and time-based skip offsets go through Java's number parsing, so "00:00:Infinity" becomes the largest int and "00:00:1e3" becomes 1000 seconds. "00:90:00" is taken as 90 minutes, and "00:00:05d" is accepted.

Percentage skip offsets are worse. "abc%" becomes a 0 % offset, which probably makes the ad skippable from the first frame. "-10%" and "150%" are stored unchanged.

Malformed values should be rejected the same way an unparsable time already is. That means a duration of 0, and no skip for a bad skip offset. Well-formed values should keep giving what they give today.

Today parseTime splits the trimmed text on ':' and requires three parts. It reads the first two with Integer.parseInt and the last with Double.parseDouble. It returns -1 when the part count is not three or when one of those calls throws.

Double.parseDouble is far more lenient than a VAST clock time. It accepts "Infinity", "NaN", exponents such as "1e3", a trailing type suffix such as "5d", and a leading sign. Integer.parseInt accepts signs as well. None of the components is range-checked, so minutes and seconds of 60 or more pass through.

Some examples show the effect. "00:00:Infinity" sums to positive infinity, and the cast to int yields Integer.MAX_VALUE. readLinear then stores that as the duration, because Math.max(0, …) only guards against negatives. "00:00:NaN" casts to 0. "00:00:1e3" gives 1000. "00:90:00" gives 5400.

The skipoffset handling has the same weakness with a sharper edge. Anything ending in '%' goes to parseInt, which is documented to return 0 for text that is not a number. So "abc%" stores a percent offset of 0 with the percent flag set. That most likely reads as skippable at once, the opposite of what the same code does for an unparsable time. An unparsable time gives -1, is clamped to 0, is stored with the flag false, and reads as not skippable. "-10%" stores -10 as a percent, "150%" stores 150, and "Infinity%" stores Integer.MAX_VALUE.

I want a bad value to fall back to what the code already treats as "no usable value". For Duration that is 0 via the existing clamp. For skipoffset it is (0, false), the not-skippable result an unparsable time already produces. That keeps the meaning of stored values unchanged; only the set of inputs that count as valid gets smaller.

One option would be to keep the split and Double.parseDouble and add checks for NaN, infinity and range afterwards. That still lets "1e1", "5d" and "+5" through, and it needs a check for each quirk. A strict pattern states the accepted grammar once. I will use compiled java.util.regex patterns held as static fields, which needs the regex imports.

The time grammar is: one to five hour digits, then one or two minute digits, then one or two second digits, then an optional dot and digits. Capping hours at five digits keeps 99999 * 3600 + 59 * 60 + 59 well inside an int, so Integer.parseInt and the sum can no longer overflow. I still allow one-digit minutes and seconds, so "0:1:5" keeps working. Minutes and seconds above 59 return -1.

The fraction is matched but not added. The result was always truncated toward zero, and every accepted component is now non-negative. So the whole seconds alone give the same integer: "00:01:30.750" still gives 90, and "00:01:05.500" still gives 65.

For percentages I replace parseInt with a parsePercent helper; parseInt has no other user. It accepts one to three digits with an optional fraction, rejects values above 100, and truncates as before, so "12.9" still gives 12 and "25" still gives 25. Anything else returns -1. readLinear then stores (0, false) instead of a percent, and the comment above the skipoffset branch now describes both failure paths.

parseTime keeps its package-private signature and its -1 contract. Only its javadoc and example comment change to describe the stricter grammar. For callers, the visible change is that malformed values no longer produce huge, negative or inflated durations and offsets, and an unparsable percentage no longer yields an immediately skippable ad. Well-formed values are untouched, so the existing checks on "25%" and "00:01:05.500" keep their results.

Tests should pin several cases. Duration "00:00:Infinity" gives 0 rather than Integer.MAX_VALUE. "00:75:00" and "00:00:1e3" give -1 from parseTime. "abc%", "-10%" and "150%" leave the ad not skippable, with a percent flag of false. "100%" is still accepted as 100, and "0:0:5" still parses as 5.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,17 @@
  * trackers and hands back its VASTAdTagURI, so that trackers of every level add up in one AdInfo.
  */
 public class VastParser {
+
+    /**
+     * Clock time as VAST writes it: hours, then minutes and seconds of at most two digits each,
+     * then an optional fraction. Hours are capped at five digits so the sum stays within an int.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
+
+    /**
+     * A percentage without its sign: whole digits with an optional fraction.
+     */
+    private static final Pattern PERCENT = Pattern.compile("\\d{1,3}(?:\\.\\d+)?");
 
     /**
      * Checked carrier of an AdError code, so parse and AdRequester.fetch can abort the wrapper
@@ -156,10 +169,16 @@
 
         ad.setDuration(Math.max(0, parseTime(text(child(linear, "Duration")))));
         String offset = linear.getAttribute("skipoffset").trim();
-        // Example: "25%" stores 25 as a percent and "00:00:05" stores 5 seconds; an unparsable
-        // time gives -1, clamped to 0, which reads as not skippable.
+        // Example: "25%" stores 25 as a percent and "00:00:05" stores 5 seconds. An unparsable
+        // time or a percentage that is not a number from 0 to 100 gives -1, stored as 0 seconds,
+        // which reads as not skippable.
         if (offset.endsWith("%")) {
-            ad.setSkipOffset(parseInt(offset.substring(0, offset.length() - 1)), true);
+            int percent = parsePercent(offset.substring(0, offset.length() - 1));
+            if (percent >= 0) {
+                ad.setSkipOffset(percent, true);
+            } else {
+                ad.setSkipOffset(0, false);
+            }
         } else if (!offset.isEmpty()) {
             ad.setSkipOffset(Math.max(0, parseTime(offset)), false);
         }
@@ -179,30 +198,29 @@
     }
 
     /**
-     * "HH:MM:SS" or "HH:MM:SS.mmm" in whole seconds; -1 for anything else.
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in whole seconds; -1 for anything else, including signs,
+     * exponents, minutes or seconds of 60 and more, and words such as "NaN" or "Infinity".
      */
     static int parseTime(String time) {
-        // Example: "00:01:30.750" splits into 0, 1 and 30.75, giving 0 + 60 + 30.75 = 90.75,
-        // truncated to 90.
-        String[] parts = time.trim().split(":");
-        if (parts.length != 3) return -1;
-        try {
-            return (int) (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                    + Double.parseDouble(parts[2]));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Fractions are truncated, so "12.9" gives 12, and text that is not a number gives 0.
-     */
-    private static int parseInt(String value) {
-        try {
-            return (int) Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Example: "00:01:30.750" gives 0 + 60 + 30 = 90, the fraction being dropped; "00:75:00"
+        // and "00:00:1e3" give -1.
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) return -1;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) return -1;
+        return Integer.parseInt(matcher.group(1)) * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Percentage from 0 to 100 with its fraction truncated, so "12.9" gives 12; -1 for text that
+     * is not a plain number or lies above 100, such as "abc", "-5", "150" or "1e2".
+     */
+    private static int parsePercent(String value) {
+        String trimmed = value.trim();
+        if (!PERCENT.matcher(trimmed).matches()) return -1;
+        double percent = Double.parseDouble(trimmed);
+        return (percent > 100) ? -1 : (int) percent;
     }
 
     private static Element child(Element parent, String name) {
